Recommended micro-lesson rows print the view count as a bare string of digits, however large it is. A popular video shows something like 1234567 in a small cell, which is hard to read at a glance and takes space from the rest of the row. Counts of ten thousand and more should read the way Chinese video listings usually show them, in 万 and 亿 with at most one decimal, and should never claim more views than there are. Smaller counts should look as they do today. Screen reader users should still be able to hear the exact number.

The row binding takes whatever getViewNum gives, turns it into text with String.valueOf and hands it to tvVideoViews. Nothing looks at the size of the number. A count of 87 and a count of 1234567 go through the same path, and the second arrives on screen as seven digits with no grouping and no unit. The cause is simply that this row has no notion of a display form for the count, separate from its raw value.

The readers of this screen are Chinese; the class comment describes it as the list of recommended micro-lesson videos in that language. The natural breakpoints are therefore ten thousand and one hundred million, with 万 and 亿 as units, and not thousands and millions. Grouping with commas would be a smaller change, but it makes the text longer, and length is half of the problem. A K or M suffix would be short but foreign to this audience.

I want the shortening to live in the adapter, because it is purely a matter of how a row looks. The item itself should keep its exact value, since the adapter works on the caller's own list and other code probably reads the same objects. Both question detail screens build this adapter with just a context and a list, so keeping the constructor as it is means they pick up the new text without doing anything.

The type that getViewNum returns needs some care. The existing comment only says that it might be an int, and the String.valueOf call is there so that setText does not take a number for a string resource id. I keep that conversion as the first step and let the formatter start from the text. It parses the text as a long, and if that fails it returns the text untouched. So if the count turns out to be a String holding something that is not a whole number, the row shows exactly what it shows now, including the word "null" for a missing value.

Rounding is the part most likely to go wrong. Ordinary rounding would turn 19999 into 2万, which overstates the count, and it would turn 99999999 into 10000万, which is an ugly result right below the point where 亿 takes over. Cutting off the remaining digits avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999万. I do this with long division and remainder instead of floating point or a DecimalFormat, so there is no binary fraction to worry about and no locale that could change the decimal mark.

A single decimal is useful while the number in front of it is small and is noise once it grows. I therefore drop the decimal when it is zero, so 20500 reads 2万 and not 2.0万, and I also drop it from one hundred units upwards, so 1234567 reads 123万 and not 123.4万. With that rule any count below 亿 takes at most five characters, the longest forms being like 99.9万 and 9999万.

Taking two values through both versions makes the difference concrete. For 12345 the present binding shows 12345. The new one finds it at or above ten thousand and below one hundred million, gets 1 whole unit with 2345 left over, divides that by 1000 to get the digit 2, and shows 1.2万. For 9999 the present binding shows 9999, and the new one returns the same text, because the value is below the first breakpoint. A negative number, should one ever arrive, also falls below that breakpoint and stays as it is.

Shortening does lose information, and for someone using a screen reader there is no good reason to lose it. I set the content description of tvVideoViews to the full number on every bind. Doing it every time matters because rows are reused: a description set only for large counts would stay behind on a row that is later bound to a small one, and the reader would then speak the wrong video's number. If the layout already gives that view a description, this replaces it, which still has to be checked, though it seems unlikely for a text whose value changes per row.

Some comments have to move along with the behaviour. The overview at the top says that each row shows the view count, which would now be only half the story, so it should mention the shortened form. The note on the row's views is a good place to say that tvVideoViews shows one form of the number and carries another, because that is surprising to anyone who later reads the text back from the view.

The breakpoints and units become named constants, since the bare numbers are easy to misread by a zero. I keep the formatting in two small private static steps: one picks the unit, the other does the scaling, and the scaling is shared by both units so that the truncation and decimal rules cannot drift apart.

A test should pin the edges through getView, reading the text and the description of the count view. The useful values are 9999 staying as it is, 10000 giving 1万, 19999 giving 1.9万, 999999 giving 99.9万, 1000000 giving 100万, 99999999 giving 9999万, 100000000 giving 1亿 and 250000000 giving 2.5亿. It should also bind a large count and then a small one to the same recycled row, and expect the description to follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended micro-lesson videos, one row per result item. Each row shows a cover image
  * loaded by Glide from CtbConfig.getFileDownloadUrl() joined with the item's big image path, plus
- * the item's name and view count. The adapter keeps the caller's list by reference, so changes to
+ * the item's name and view count. View counts of ten thousand and more are shortened to 万 or 亿
+ * units for display. The adapter keeps the caller's list by reference, so changes to
  * that list appear after notifyDataSetChanged.
  */
 package com.talletia.wqbook.ui.adapter;
@@ -23,9 +24,18 @@
 import java.util.List;
 
 /**
- * 推荐微课目下视频列表适配器
+ * 推荐微课目下视频列表适配器，播放量过万时以“万”“亿”为单位显示
  */
 public class MicroCurriculumVideoAdapter extends BaseAdapter{
+    /** One 万. Smaller view counts are shown in full. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** One 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** From this many units on, the decimal is left out: 123万 rather than 123.4万. */
+    private static final long NO_DECIMAL_FROM = 100L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     private Context context;
     private List<GetSynResourceListResultEntity.GetSynResourceListResultData> list;
     private LayoutInflater inflater;
@@ -54,6 +64,39 @@
         return position;
     }
 
+    /**
+     * Shortens a view count for display, e.g. 12345 to 1.2万 and 250000000 to 2.5亿. Counts below
+     * ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatViewNum(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < TEN_THOUSAND){
+            return viewNum;
+        }
+        if (count < HUNDRED_MILLION){
+            return scaleViewNum(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return scaleViewNum(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the result never overstates the count and 99999999 stays 9999万.
+     */
+    private static String scaleViewNum(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,13 +119,17 @@
             holder.tvVideoVame.setText(item.getProName());
             // Converted to text because, if getViewNum returns an int, setText(int) would treat it
             // as a string resource id.
-            holder.tvVideoViews.setText(String.valueOf(item.getViewNum()));
+            String viewNum = String.valueOf(item.getViewNum());
+            holder.tvVideoViews.setText(formatViewNum(viewNum));
+            // Screen readers get the exact number. Set on every bind because rows are reused.
+            holder.tvVideoViews.setContentDescription(viewNum);
         }
         return convertView;
     }
     /**
      * Views are looked up once per inflated row. ivVideoPlay is found but not changed in this
-     * adapter.
+     * adapter. tvVideoViews shows the shortened view count and carries the exact one as its
+     * content description.
      */
     class ViewHolder {
         ImageView ivVideo;
